A layout that arrives partly broken is turned into misleading rows. When My List or the history list comes back as an errored tile group, it overwrites the last good copy we keep and shows as a blank tile row. We want the good copy kept and shown, and the error row used when no copy exists. An errored list that still has tiles should keep its own tiles. Text and guide rows linked to a restored list should see the restored copy. A guide should also receive its real row position, even when an unsupported module precedes it.

processModules does its work in a fixed order. It first looks for the first FAVORITE_LIST module and the first HISTORY_LIST module and hands each to homeProfileRepository if it is a TileGroup. Only then does it run addMyListFallback and addContinueWatchingFallback, which replace modules whose error is not null with whatever the repository returns for their id. After that come the filters and the mapping to item types.

The weakness is that the save does not look at error. If My List arrives as a TileGroup with an error and no tiles, saveMyList receives that broken group first, and getMyList is asked for a replacement a moment later. The repository most likely returns what it has just been given, so the fallback swaps the errored group for itself. The good copy from an earlier layout is lost exactly when it is needed. The fallback can only work today when the errored module is not a TileGroup, because then nothing is saved.

The mapping makes this worse. The comment on filterFavoritesList says that errored modules pass so that they can become ModuleErrorItem rows, but the when expression tests module is TileGroup before it reaches the error branch. An errored TileGroup therefore becomes a TileGroupItem with no tiles, and the user gets a blank row instead of an error. The filter and the mapping disagree about what an errored list is.

I want one definition that every stage shares. I call a list failed when its type is FAVORITE_LIST or HISTORY_LIST, its error is not null, and filterTileGroup rejects it, which means that it has nothing to show. isFailedList states that once. The recovery step uses it to decide what to replace, the content filter uses it to let such a module through, and the mapping uses it to choose the error row. The filter accepts the same modules as before, since filterTileGroup or isFailedList is equivalent to filterTileGroup or a non-null error for these two types.

Saving needs a stricter test than that. A group with an error may still carry some tiles, and I do not want a partial answer to replace a complete one, so cachePersonalLists saves only groups whose error is null. I keep the rule that only the first module of each type is saved. The fallback looks lists up by id, so saving every list is tempting, but I would first have to check whether the repository keeps one list or many.

Replacing every errored list once errored groups stop being saved would have a side effect. A group with an error and three tiles shows those three tiles today, because the copy found for it is probably the group itself. If I stopped saving it but still replaced it, the user would see an older list in place of the tiles that have just arrived. Using isFailedList in recoverFailedLists avoids this, and such a group keeps its own row. A hero group without tiles also passes filterTileGroup, so it is not failed and still becomes a TileGroupItem.

Take a My List TileGroup with id "fav", a non-null error and no tiles, while the repository holds a healthy copy under "fav" with four tiles. Under the present lines the errored group is saved over the copy, the lookup probably returns the errored group, the filter passes it because of its error, and the result is a TileGroupItem without tiles. Under the new lines nothing is saved, getCachedList returns the copy with four tiles, and that copy becomes the TileGroupItem. If the repository has nothing for "fav", the errored module stays and becomes a ModuleErrorItem.

One case in between deserves a mention. If the stored copy is healthy but empty, it replaces the failed list and is then dropped by the content filter, so no row appears. Errored modules that are not tile groups already behave this way, and it matches how a healthy empty list is treated. I think that is right: the last thing known about the list is that it was empty.

Recovery also has to reach the linked modules. FreeTextItem and GuideItem both receive the module whose id equals condition.module, and today that search runs over layout.modules, which still holds the errored module even after a copy has been swapped in for the row. A text that depends on My List would probably decide that the list is missing while the restored list is displayed beside it. findLinkedModule searches the recovered modules instead. It still searches before any filtering, so a linked module that has no row of its own can still be found.

I leave the equality in that search as it is, including the case where there is no condition and the search compares against null. That can match a module without an id, which looks odd, but it does not concern failed lists and I would rather not change it here. The two inline searches become one helper because both need the same list, and a future third user should not go back to the raw one.

The last inaccuracy is the number passed to GuideItem. It is the forEachIndexed index, which counts every module that survives the filters, while an unknown module is logged and skipped without adding a row. With a tile group that has tiles, then an unknown module, then a guide, the guide gets 2 although it is the second row and sits at position 1. Using items.size at the moment the item is built gives 1, because the list holds exactly the rows already added. Without an unknown module in front, both numbers are equal. How GuideItem uses the value still has to be checked, but a row position is the most likely meaning.

I considered simply moving the save after the fallback. That would keep the old copy available for one lookup, but unless the save also checked error, an unrecovered errored group would still be stored. I also considered putting the error check in the repository, but other code may save through it, and the decision about what counts as failed belongs where the rows are chosen.

Nothing changes for the subclasses. HomeContentPresenter and ContentDetailsContentPresenter extend this class through its constructor, which stays the same, as does the signature of processModules, and all the new functions are private. A null layout or a layout without modules still gives an empty list, because the module list falls back to empty before any stage runs. The hidden-module filter and the feature-flag filters stay in the chain right after recovery, so a restored list is still subject to them.

Tests should use a fake repository and pin these cases for both list types: an errored empty group is not saved and is replaced by the stored copy; without a copy it gives a ModuleErrorItem; an errored group with tiles keeps its own tiles and is not saved; a healthy group is saved. One more test should check that a FreeText conditioned on a failed list receives the restored copy, and another that a guide after an unknown module gets the position at which it sits in the returned list.

@@ -2,10 +2,10 @@
  * Abstract presenter that turns a Layout into an ordered list of ModuleItem rows for a content
  * view, with subclasses supplying the layout through requestLayout. updateLayout stores the layout
  * and its type, rebuilds the rows with processModules and asks the view to redraw them.
- * processModules caches My List and history tile groups in homeProfileRepository, swaps in cached
- * copies for errored ones, filters modules by hidden list, feature flags and content, then maps
- * the rest to item types. The row getters read the list built by updateLayout, so before that call
- * they report no rows.
+ * processModules caches the My List and history tile groups that arrive without an error in
+ * homeProfileRepository, swaps in cached copies for the ones that arrive errored and empty, filters
+ * modules by hidden list, feature flags and content, then maps the rest to item types. The row
+ * getters read the list built by updateLayout, so before that call they report no rows.
  */
 package com.evtetec.datg.android.androidtv.content
 
@@ -112,13 +112,14 @@
     }
 
     /**
-     * Errored modules pass this check so they can later become ModuleErrorItem rows.
-     */
-    private fun filterFavoritesList(module: LayoutModule): Boolean =
-        filterTileGroup(module) || module.error != null
-
-    private fun filterHistoryList(module: LayoutModule): Boolean =
-        filterTileGroup(module) || module.error != null
+     * True for a My List or history module that arrived with an error and has nothing to show. An
+     * errored group that still has tiles, or is a hero, is not failed and keeps its normal row.
+     */
+    private fun isFailedList(module: LayoutModule): Boolean =
+        (module.type == LayoutModuleType.FAVORITE_LIST
+                || module.type == LayoutModuleType.HISTORY_LIST)
+                && module.error != null
+                && !filterTileGroup(module)
 
     /**
      * A hero group passes even with no tiles.
@@ -127,26 +128,44 @@
         (module is TileGroup)
                 && (ContentUtils.isNotNullOrEmpty(module.tiles) || ContentUtils.isHero(module))
 
-    private fun addContinueWatchingFallback(list: List<LayoutModule>): List<LayoutModule> {
-        return list.map { module ->
-            if (module.type == LayoutModuleType.HISTORY_LIST && module.error != null) {
-                // A null id is looked up as an empty string, and a null cache result keeps the
-                // errored module.
-                homeProfileRepository.getContinueWatching(module.id ?: "") ?: module
+    /**
+     * Stores the first My List and the first history module of a layout for later recovery. Only
+     * tile groups without an error are stored, so an errored one never replaces the last good copy.
+     */
+    private fun cachePersonalLists(modules: List<LayoutModule>) {
+        modules.firstOrNull { it.type == LayoutModuleType.FAVORITE_LIST }?.also {
+            if (it is TileGroup && it.error == null) {
+                homeProfileRepository.saveMyList(it)
+            }
+        }
+        modules.firstOrNull { it.type == LayoutModuleType.HISTORY_LIST }?.also {
+            if (it is TileGroup && it.error == null) {
+                homeProfileRepository.saveContinueWatching(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces each failed list with its cached copy. Without a copy the failed module stays in
+     * place and later becomes a ModuleErrorItem row.
+     */
+    private fun recoverFailedLists(modules: List<LayoutModule>): List<LayoutModule> {
+        return modules.map { module ->
+            if (isFailedList(module)) {
+                getCachedList(module) ?: module
             } else {
                 module
             }
         }
     }
 
-    private fun addMyListFallback(list: List<LayoutModule>): List<LayoutModule> {
-        return list.map { module ->
-            if (module.type == LayoutModuleType.FAVORITE_LIST && module.error != null) {
-                // Uses the same lookup rules as the history fallback, applied to My List.
-                homeProfileRepository.getMyList(module.id ?: "") ?: module
-            } else {
-                module
-            }
+    private fun getCachedList(module: LayoutModule): LayoutModule? {
+        // A null id is looked up as an empty string.
+        val id = module.id ?: ""
+        return when (module.type) {
+            LayoutModuleType.FAVORITE_LIST -> homeProfileRepository.getMyList(id)
+            LayoutModuleType.HISTORY_LIST -> homeProfileRepository.getContinueWatching(id)
+            else -> null
         }
     }
 
@@ -174,21 +193,14 @@
     override fun processModules(layout: Layout?): MutableList<ModuleItem> {
         val items = mutableListOf<ModuleItem>()
 
-        layout?.also { unwrappedLayout ->
-            unwrappedLayout.modules?.firstOrNull { it.type == LayoutModuleType.FAVORITE_LIST }?.also {
-                if (it is TileGroup) { homeProfileRepository.saveMyList(it) }
-            }
-            unwrappedLayout.modules?.firstOrNull { it.type == LayoutModuleType.HISTORY_LIST }?.also {
-                if (it is TileGroup) { homeProfileRepository.saveContinueWatching(it) }
-            }
-        }
-
-        layout?.modules?.let {
-            // My List is replaced first, then history, and each pass leaves other module types
-            // untouched.
-            addContinueWatchingFallback(addMyListFallback(it))
-        }
-            .orEmpty()
+        val layoutModules = layout?.modules.orEmpty()
+        cachePersonalLists(layoutModules)
+
+        // Rows and linked modules are both taken from the recovered modules, so they agree on
+        // which copy of a list is in use.
+        val modules = recoverFailedLists(layoutModules)
+
+        modules
             .filter { ContentUtils.doesNotContain(ContentUtils.modulesToHide(layout), it) }
             .filter { it.type != LayoutModuleType.FAVORITE_LIST || Guardians.myListEnabled }
             .filter { !(it.type == LayoutModuleType.GUIDE && !Guardians.isOnNowEnabled) }
@@ -200,18 +212,19 @@
                     LayoutModuleType.TILE_GROUP,
                     LayoutModuleType.EVENT_LIST,
                     LayoutModuleType.PROFILE_LIST -> filterTileGroup(it)
-                    LayoutModuleType.FAVORITE_LIST -> filterFavoritesList(it)
-                    LayoutModuleType.HISTORY_LIST -> filterHistoryList(it)
+                    LayoutModuleType.FAVORITE_LIST,
+                    LayoutModuleType.HISTORY_LIST -> filterTileGroup(it) || isFailedList(it)
                     else -> true
                 }
             }.filter {
                 // Video player modules and About modules are never shown as rows.
                 it.type != LayoutModuleType.VIDEO_PLAYER // Filter out video player
                         && (it !is About)
-            }.forEachIndexed { index, module ->
+            }.forEach { module ->
                 items.add(when {
-                    // TileGroup is checked first, so an errored My List or history module that is
-                    // itself a TileGroup becomes a TileGroupItem rather than a ModuleErrorItem.
+                    // Failed lists are checked first, because a failed My List or history module
+                    // can itself be a TileGroup and would otherwise become a row without tiles.
+                    isFailedList(module) -> ModuleErrorItem(layout, module)
                     module is TileGroup -> TileGroupItem(
                         layout,
                         module,
@@ -222,28 +235,23 @@
                         videoSource,
                         contentPageCategoryFilter
                     )
-                    // The linked module is the first whose id equals condition.module, or null if
-                    // there is none.
                     module is FreeText -> FreeTextItem(
                         layout,
                         module,
-                        layout?.modules?.firstOrNull {
-                            it.id == module.condition?.module
-                        }
+                        findLinkedModule(modules, module.condition?.module)
                     )
-                    // index counts filtered modules, including any later skipped as unknown, so a
-                    // guide at index 2 follows two surviving modules.
-                    module is Guide -> GuideItem(layout, module, layout?.modules?.firstOrNull {
-                        it.id == module.condition?.module
-                    }, index)
-                    (module.type == LayoutModuleType.FAVORITE_LIST ||
-                            module.type == LayoutModuleType.HISTORY_LIST)
-                            && module.error != null ->
-                        ModuleErrorItem(layout, module)
+                    // items holds only the rows added so far, so its size is the position this
+                    // guide takes, whatever unknown modules were skipped before it.
+                    module is Guide -> GuideItem(
+                        layout,
+                        module,
+                        findLinkedModule(modules, module.condition?.module),
+                        items.size
+                    )
                     else -> {
                         // The labelled return skips the add, so unknown modules produce no row.
                         Groot.error(TAG, "Unknown Module returned: $module, filtering out")
-                        return@forEachIndexed
+                        return@forEach
                     }
                 })
 
@@ -251,6 +259,16 @@
 
         return items
     }
+
+    /**
+     * Returns the first module whose id equals conditionModuleId, or null if there is none. The
+     * modules passed in are the recovered ones, before any filtering, so a module without a row of
+     * its own can still be linked.
+     */
+    private fun findLinkedModule(
+        modules: List<LayoutModule>,
+        conditionModuleId: String?
+    ): LayoutModule? = modules.firstOrNull { it.id == conditionModuleId }
 
     override fun updateLayout(layout: Layout?) {
         this.layout = layout
